When the current user's info cannot be loaded, nobody who asked for it finds out. A failed request ends silently, and a reply that cannot be parsed or saved only leaves a printed stack trace, so a screen waiting on the presenter waits forever. Let a caller that wants it be told when a load fails, with whatever response text there was, on the same thread as the success report. An exception thrown by the presenter itself must not count as a failed load. Callers that do not ask for this, including those passing a null presenter, should notice no difference.

Today call() has one outcome that anybody can observe. When issuccess is false the callback returns at once, before a Message is even built, so neither MyHandle nor the presenter learns that the request ended. A screen that shows stale data, or that starts some kind of progress display before calling, has no signal to act on. The header comment states this plainly: a failed request returns without any callback.

There is a second silent path. When the request succeeds but the text cannot be turned into a MyInfoBean, or saving it throws, the catch block prints the stack trace and the switch breaks. From the caller's side that is the same as the first case: the info did not load and nothing was said. Covering only the network failure would leave half of the gap open, so both paths have to end in the same report.

The handler already hints at where this belongs. Its case 2, marked as error, takes the text out of the bundle under resultKey and then does nothing with it, and call() never sends a what of 2. Sending the failure through that branch means it arrives on the handler's Looper, as the success report does, and a caller that touches views need not care which thread the HTTP helper calls back on.

The obvious alternative is another method on IMyInfoPresenter, but that is a shared interface. TeenModeShowActivity implements it anonymously, and OpenVipActivity and MainMineFragment pass themselves as presenter, so a new abstract method would probably break all of them. It would also do nothing for the many callers that pass null. A separate OnInfoFailedListener with a setter on the model stays optional and works with or without a presenter. I also avoid a one-argument constructor taking the listener, because calls such as new MyInfoModel<>(null) would become ambiguous.

The delicate part is deciding what a failure is. connectionSucceeded runs inside the same try block as the parsing, so simply notifying from the catch would report a failed load when the info had arrived and the presenter merely threw. I keep a local boolean, loaded, which turns true right before the presenter's turn. After the try block, a false value means that parsing or saving did not get through, whether by exception or because no bean came out. A presenter that throws is still caught and printed, and no failure report follows.

Take a failed request with a null response. Under the present lines the callback returns and nothing else happens. Under the new lines a Message with what equal to 2 and an empty string under resultKey goes to the handler, and a registered listener gets onInfoFailed with that empty string. Now take a successful request whose text is "not json". At present toObject probably throws, the trace is printed and that is all. Afterwards the trace is still printed, loaded is still false, and the listener gets onInfoFailed("not json"). By contrast, a reply of "{}" most likely parses to a bean with no data. The existing comment says the presenter is still called in that case, and so it remains a success.

The response object needs care now that failures travel the same road. On a failed request it may well be null, and calling toString on it would throw inside the callback, so a null becomes an empty string. The same expression serves a successful request, where a null response throws in the callback today. It will now reach the parser as empty text and probably end as a failed load, which is the honest description of it. I accept that small difference because it fits the purpose.

For callers that register nothing, the failure message is sent, case 2 finds no listener and nothing follows, so they see what they see today. A listener's own exception is caught and printed, because the presenter gets the same treatment and a failure report should not be harsher than a success report. The listener stays registered across repeated call() invocations, and passing null to the setter clears it, which matters for a screen that goes away while a request is in flight.

Two comments become false and have to move with the code. The header must no longer claim that a failed request produces no callback, and the remark that the handler acts only when what is 1 must now cover both values, since replyCode and errorCode have to match the case labels.

A test should pin down the split between outcomes: a failed request with a null response and one with some text, each giving exactly one listener call with the right string; an unparsable reply doing the same without touching the presenter; a good reply reaching only the presenter; and a presenter that throws from connectionSucceeded leaving the listener untouched. One more case with no listener and a null presenter should confirm that a failure passes quietly.

@@ -2,8 +2,9 @@
  * Loads the current user's info, stores it in the AppUser singleton and then reports the parsed
  * MyInfoBean to an IMyInfoPresenter. call() issues the GET. On success the callback puts the
  * response text into a Message (what = replyCode, key resultKey) and sends it to MyHandle, which
- * parses it on its own Looper. A failed request returns without any callback. Any exception while
- * parsing or saving is caught and printed.
+ * parses it on its own Looper. A failed request is sent the same way with what = errorCode. Any
+ * exception while parsing or saving is caught and printed. When the info does not load, the
+ * OnInfoFailedListener, if one is set, is told instead of the presenter.
  */
 package com.raltano.oqewrsg.model;
 
@@ -30,24 +31,57 @@
      */
     private MyHandle myhandle = new MyHandle();
     private IMyInfoPresenter mPresenter;
+    Integer errorCode = 2;
+    private OnInfoFailedListener failedListener;
+
+    /**
+     * Told when the info could not be loaded: the request failed, or its response could not be
+     * parsed or saved. Called on the same thread as the presenter.
+     */
+    public interface OnInfoFailedListener {
+        /**
+         * @param result the response text, empty when there was no response
+         */
+        void onInfoFailed(String result);
+    }
 
     public MyInfoModel(IMyInfoPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Optional. The listener stays set for every later call(); null removes it.
+     */
+    public void setOnInfoFailedListener(OnInfoFailedListener listener) {
+        this.failedListener = listener;
+    }
+
+    /**
+     * An exception thrown by the listener is caught and printed, like one from the presenter.
+     */
+    private void notifyFailed(String result) {
+        if (failedListener == null) {
+            return;
+        }
+        try {
+            failedListener.onInfoFailed(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void call() {
         AppAsyncHttpHelper.httpsGet("/app/v1/my/my_info.php", null,
                 (issuccess, response) -> {
-                    if (!issuccess) {
-                        return;
-                    }
                     Message message = new Message();
-                    // The handler acts only when what is 1, so replyCode must keep that value.
-                    message.what = replyCode;
+                    // The handler takes 1 as success and 2 as failure, so replyCode and errorCode
+                    // must keep those values.
+                    message.what = issuccess ? replyCode : errorCode;
 
                     Bundle bundle = new Bundle();
-                    bundle.putString(resultKey, response.toString());
+                    // A failed request may come without a response.
+                    bundle.putString(resultKey, response == null ? "" : response.toString());
                     message.setData(bundle);
                     myhandle.sendMessage(message);
                 });
@@ -60,6 +94,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://success
+                    // Turns true right before the presenter's turn, so that an exception thrown by
+                    // the presenter is not taken for a failed load.
+                    boolean loaded = false;
                     try {
                         Bundle bundle = msg.getData();
                         String response = bundle.getString(resultKey);
@@ -73,6 +110,7 @@
                                 // just after the save rather than taken from the bean.
                                 CrashReport.putUserData(BaseApplication.Companion.getContext(), "userName", AppUser.getInstance().getUserInfo().getNickname());
                             }
+                            loaded = true;
                             // The presenter is still called when data or msg is null, as long as
                             // the bean itself parsed.
                             if (getPresenter(MyInfoModel.this) != null) {
@@ -82,11 +120,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    if (!loaded) {
+                        notifyFailed(msg.getData().getString(resultKey));
+                    }
                     break;
                 case 2://error
                     Bundle bundle = msg.getData();
                     String result = bundle.getString(resultKey);
                     int requestType = bundle.getInt("requestType");
+                    notifyFailed(result);
                     break;
                 default:
                     break;
